The tools menu can only be driven by the arrow keys, by the one-key shortcuts or by clicking. Someone who knows a tool's name but not its shortcut has to step or look through the whole list.

Let the user press F to narrow the list by typing part of a tool's label. While filtering, typed letters, digits and spaces must not trigger shortcuts, so the shortcut badges should disappear. Backspace shortens the text and finally leaves filtering. Enter picks the highlighted match and does nothing without one. The popup should show the F hint, the typed text and a message when nothing matches.

The menu keeps one piece of navigation state, `selectedIndex`, and the key handler moves it up or down through `availableTools`. Enter reports the entry at that index, and other keys fall into the `else` branch, which turns them into a shortcut char. There is no way to use the label itself, although the label is what a user is most likely to remember. A user who forgets the shortcut has to read the rows and press Down repeatedly, or reach for the mouse.

The obvious obstacle is that letters and digits already mean something. The mapping in the `else` branch says that letter keys become upper-case shortcut chars whatever the shift state, so I cannot simply start filtering on the first letter typed. That would break every shortcut that works today. The menu therefore needs two modes, with an explicit key that moves from the first to the second.

I choose F for that key. A slash is the common convention, but on several keyboard layouts it is typed as Shift plus a digit, and a digit key is already a shortcut here. F is a plain letter key that fits the one-key style of the menu. It probably has no tool attached to it, since the header comment describes only the existing shortcuts, and I would check the list for an F entry before merging.

For the state I use a nullable string, `filterText`. Null means that the shortcuts are active, while an empty string means that the user has pressed F but has typed nothing yet. One value covers both the mode and the text, so the two cannot disagree as a separate flag and string could. It is remembered with `availableTools` as its key, exactly like `selectedIndex`, so a new tool list starts without an old filter.

The filtered list comes from a local function, `visibleTools()`, rather than from a value computed once during composition. The key handler is a lambda that captures what it was given. If it captured a computed list, a fast Enter right after a letter could act on the list from before that letter. Because the function reads `filterText.value` on each call, the handler always works with the text as it stands at that moment.

Matching is a case-insensitive substring test on the label, with the query trimmed first. Trimming matters because a user typing two words passes through a state with a trailing space, and the list should not go empty there. With no filter or a blank one, the query is empty, every label contains it, and the function returns all entries in their existing order. Normal use therefore shows the same rows as now.

Every change of the text goes through `updateFilter`, which also sets `selectedIndex.value` to 0. Without that reset, an index left over from the long list could point past the end of a short one, or highlight an arbitrary match. Starting from the first match is also what makes typing followed by Enter useful.

Take an example list of three entries labelled "Hash Calculator", "Image to ASCII Art" and "Hex Editor", and a user who wants the last one. Today Down moves the index from 0 to 1 and then to 2, and Enter reports the entry at index 2. With the filter, F sets the text to an empty string, and typing "hex" leaves one row, "Hex Editor", at index 0. Enter then reports that tool and closes the menu.

An empty result is new, because until now the handler has only worked with the full tool list. With no matches, the present Down expression would compute `(0 + 1).coerceAtMost(0 - 1)`, which is -1. I add `coerceAtLeast(0)` after it, which gives 0. I avoid `coerceIn(0, size - 1)` because it throws when the upper bound is below the lower one. For three tools and index 2, both versions still give 2.

Enter has the same problem, since direct indexing into an empty list throws. If the user types "zzz", `getOrNull(0)` returns null, so neither `onToolSelected` nor `onClose` runs. The branch still returns true, which means the key is consumed and the menu stays open for the user to correct the text. When there is a match, the order remains `onToolSelected` first and `onClose` second, as the comment there promises.

In filter mode the `else` branch handles its keys before it gets to the shortcut mapping. Backspace drops the last character, and on an already empty text it sets `filterText` to null, which returns the menu to shortcut mode. For other keys I read `event.utf16CodePoint` instead of extending the key-to-char mapping, because it already respects the keyboard layout and covers every letter. Only letters, digits and spaces are accepted, so a lone Shift or a function key is left unhandled.

Escape does not gain a second meaning. I considered letting it clear the filter first, but the header comment says that Escape calls only `onClose`, and callers or habits may depend on that. Backspace already offers a way out of the filter, so one Escape press still closes the menu in both modes.

The display has to follow the mode. The title "Tools" stays, and next to it a small text reads "Press F to filter" or shows the typed filter, because the key would otherwise be hard to discover. It has a start padding and a single line, so a long text does not run over the title. The badges are hidden while filtering through a new `showShortcut` parameter of `ToolMenuItemView`, since a visible "1" would promise an action that the key no longer performs. The new message "No matching tools" explains an empty list.

A test should first pin down that, without F, the shortcuts, arrows and Enter report the same tools as before. It should then press F and type a letter that is also a shortcut, and check that `onToolSelected` is not called. Further cases are Enter on a single match, Down followed by Enter with no match, and Backspace past the empty text, after which a shortcut fires again. One more useful case is a trailing space, which should leave the matches unchanged.

@@ -2,10 +2,11 @@
  * Shows a centered popup listing the clipboard tools that suit the current content, and reports
  * the chosen tool through callbacks. ToolsMenu asks getAvailableToolsSync for the list only when
  * the content type or file list changes. It then moves a highlighted index with the arrow keys and
- * picks a tool by Enter, by a one-key shortcut or by a click. Each pick calls onToolSelected
- * before onClose, while Escape, back and a click outside call only onClose. For file content the
- * list depends on file name suffixes and, for the video and audio merge entries, on whether an
- * ffmpeg process starts and exits with code 0.
+ * picks a tool by Enter, by a one-key shortcut or by a click. F starts a filter on the tool
+ * labels, and while it is active, typed letters, digits and spaces extend it and no shortcut
+ * fires. Each pick calls onToolSelected before onClose, while Escape, back and a click outside
+ * call only onClose. For file content the list depends on file name suffixes and, for the video
+ * and audio merge entries, on whether an ffmpeg process starts and exits with code 0.
  */
 package biz.torsano.clipboard.ui.components
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,7 +84,24 @@
     // Keyed on availableTools. The index returns to 0 if the list changes while the menu is
     // open.
     val selectedIndex = remember(availableTools) { mutableStateOf(0) }
+    // null while the shortcut keys are active, otherwise the text typed since F was pressed.
+    // Keyed like selectedIndex, so a new tool list starts without a filter.
+    val filterText = remember(availableTools) { mutableStateOf<String?>(null) }
     val requester = remember { FocusRequester() }
+
+    // Reads filterText on every call, so the key handler sees the current matches even if a key
+    // arrives before the next recomposition. Without a filter all tools match.
+    fun visibleTools(): List<ToolMenuItem> {
+        val query = filterText.value?.trim().orEmpty()
+        return availableTools.filter { it.label.contains(query, ignoreCase = true) }
+    }
+
+    // The highlight returns to the first entry on each change, because the old index may lie
+    // outside the new matches.
+    fun updateFilter(text: String?) {
+        filterText.value = text
+        selectedIndex.value = 0
+    }
 
     // Request focus shortly after the menu opens
     LaunchedEffect(isVisible) {
@@ -133,18 +152,46 @@
                             }
                             Key.DirectionDown -> {
                                 // Down stops at the last entry: with three tools, index 2 stays 2
-                                // on another press.
-                                selectedIndex.value = (selectedIndex.value + 1).coerceAtMost(availableTools.size - 1)
+                                // on another press. With no matches the index stays 0.
+                                selectedIndex.value = (selectedIndex.value + 1)
+                                    .coerceAtMost(visibleTools().size - 1)
+                                    .coerceAtLeast(0)
                                 true
                             }
                             Key.Enter -> {
                                 // The highlighted tool is reported before the menu closes, the
-                                // same order used for shortcuts and clicks.
-                                onToolSelected(availableTools[selectedIndex.value].type)
-                                onClose()
+                                // same order used for shortcuts and clicks. If the filter matches
+                                // nothing, the menu stays open.
+                                visibleTools().getOrNull(selectedIndex.value)?.let { tool ->
+                                    onToolSelected(tool.type)
+                                    onClose()
+                                }
                                 true
                             }
                             else -> {
+                                // While a filter is active, keys edit its text and never reach the
+                                // shortcuts below.
+                                val filter = filterText.value
+                                if (filter != null) {
+                                    val typedChar = event.utf16CodePoint.toChar()
+                                    return@onKeyEvent when {
+                                        event.key == Key.Backspace -> {
+                                            // Backspace on an empty filter ends filtering.
+                                            updateFilter(if (filter.isEmpty()) null else filter.dropLast(1))
+                                            true
+                                        }
+                                        typedChar.isLetterOrDigit() || typedChar == ' ' -> {
+                                            updateFilter(filter + typedChar)
+                                            true
+                                        }
+                                        else -> false
+                                    }
+                                }
+                                if (event.key == Key.F) {
+                                    updateFilter("")
+                                    return@onKeyEvent true
+                                }
+
                                 // Handle direct shortcut keys
                                 val shortcutChar = when (event.key) {
                                     // Letter keys map to upper-case chars whatever the shift
@@ -226,6 +273,17 @@
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onPrimaryContainer
                     )
+                    // Shows how to start the filter, or the text typed so far. The start padding
+                    // keeps a long filter clear of the title.
+                    Text(
+                        filterText.value?.let { "Filter: $it" } ?: "Press F to filter",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(start = 72.dp),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
                 }
                 
                 // Scrollable tools list
@@ -238,14 +296,24 @@
                     // Rows follow list order, so the row at a given position is the one
                     // selectedIndex and the scroll offset refer to. A click picks its own row's
                     // tool, whatever the highlight.
-                    availableTools.forEachIndexed { index, tool ->
+                    val shownTools = visibleTools()
+                    shownTools.forEachIndexed { index, tool ->
                         ToolMenuItemView(
                             item = tool,
                             isSelected = index == selectedIndex.value,
+                            showShortcut = filterText.value == null,
                             onClick = {
                                 onToolSelected(tool.type)
                                 onClose()
                             }
+                        )
+                    }
+                    if (shownTools.isEmpty()) {
+                        Text(
+                            "No matching tools",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
                         )
                     }
                 }
@@ -270,6 +338,7 @@
 private fun ToolMenuItemView(
     item: ToolMenuItem,
     isSelected: Boolean,
+    showShortcut: Boolean,
     onClick: () -> Unit
 ) {
     // clickable comes before the padding, so a click anywhere in the padded row counts. The
@@ -293,9 +362,9 @@
         )
         
         // Shortcut badge
-        if (item.shortcut != null) {
+        if (showShortcut && item.shortcut != null) {
             // Only items with a shortcut get a badge, and it shows the same char the key handler
-            // matches.
+            // matches. While a filter is active the shortcuts do not fire, so no badge is shown.
             Surface(
                 shape = RoundedCornerShape(4.dp),
                 color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
